Once a load-more comes back with nothing new, the list footer switches to "no more data", but the pull view is still told that more items may exist. Scrolling near the bottom can therefore keep firing load-more requests for pages that are already known to be empty. The list should stop asking for more after the end is reached, and start again only after a reload from the first page.

In `onLoadComplete`, when rows are already shown and `numbers` is 0, the fragment calls `mPullToLoadView.setNoMoreData()`. That only changes what the footer shows. The `PullCallback` set up in `setupViews` hard-codes `hasLoadedAllItems()` to return false, and `loading` is cleared as soon as the request ends. The pull view probably uses those two answers to decide whether to call `onLoadMore` when the user nears the end. So after the last page it still sees a finished, non-exhausted list and fires `loadData(true)` again. The subclass then requests another page that returns nothing, and the cycle repeats on every scroll.

The fix is to remember that the end was reached and to report it through the callback the pull view already queries. I am adding a protected boolean in the fragment. `onLoadComplete` sets it from `numbers == 0` in the non-empty branch, and the same value drives `setNoMoreData()`, so the footer and the callback cannot disagree. `hasLoadedAllItems()` returns that field. `loadData(false)` clears it next to `page = 0`, because a refresh or a tap on the empty view starts the paging over.

I considered making `loadData(true)` return early when the end is reached. It would not help much. The subclass calls `super.loadData(loadMore)` and then goes on to issue its own request, so an early return in the base class would not stop the network call. Answering the pull view's own question stops load-more where it originates.

Some edge cases need checking. An empty adapter takes the empty-view branch and leaves the mark untouched. Since every refresh clears it first, it stays false there, and the empty view's retry still works. `onLoadError` does not touch the mark, so a failed load-more can be retried by scrolling again. Because the field is assigned, not only set, a later non-empty page after a refresh leaves it false. The subclass overrides `loadData` but calls super first, so the reset reaches it without changes there. I also need to update the doc comments on `onLoadComplete` and `loadData`, because both now describe this extra state.

As an example, take a list of 20 rows where the load-more completes with a count of 0. Today the footer shows no more data, `loading` is false and `hasLoadedAllItems()` is false, so the next scroll toward the end probably triggers `loadData(true)` again. With the change, `hasLoadedAllItems()` returns true and no further load-more happens. After a pull-to-refresh, `loadData(false)` sets `page` to 0 and clears the mark, so paging works again. A test should check four things: the mark is set after a zero count with rows shown, it stays unset for a zero count on an empty list, it is cleared by `loadData(false)`, and it is left alone by `onLoadError`.

@@ -39,6 +39,11 @@
     protected int page;
     protected EmptyView emptyView;
     protected boolean loading;
+    /**
+     * Set once a load with rows already shown returns no new entries; the pull view then stops
+     * asking for more until loadData(false) starts over from the first page.
+     */
+    protected boolean loadedAll;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +110,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
         setRefreshEnabled(true);
@@ -124,7 +129,8 @@
 
     /**
      * A count of 0 with rows already shown marks the end of the data, e.g. a load-more that adds
-     * nothing after 20 rows. An empty adapter shows the empty view whatever the count.
+     * nothing after 20 rows. From then on hasLoadedAllItems reports true, so the pull view stops
+     * calling onLoadMore until a refresh. An empty adapter shows the empty view whatever the count.
      */
     protected void onLoadComplete(int numbers) {
         // Returns while the fragment is detached, because getString needs an attached context and
@@ -141,7 +147,8 @@
                 showStateView(1, getString(R.string.empty_title));
             } else {
                 hideEmptyView();
-                if (numbers == 0) {
+                loadedAll = numbers == 0;
+                if (loadedAll) {
                     mPullToLoadView.setNoMoreData();
                 }
             }
@@ -212,8 +219,9 @@
     }
 
     /**
-     * A call made while loading is true returns at once. A refresh resets page to 0 without
-     * setting the flag, while a load-more sets it until onLoadComplete or onLoadError clears it.
+     * A call made while loading is true returns at once. A refresh resets page to 0 and clears
+     * the end-of-data mark without setting the flag, while a load-more sets it until
+     * onLoadComplete or onLoadError clears it.
      */
     protected void loadData(boolean loadMore) {
         if (loading) {
@@ -221,6 +229,7 @@
         }
         if (!loadMore) {
             page = 0;
+            loadedAll = false;
         } else {
             loading = true;
         }
